The list and grid builder for the reminders screen is hard to read and easy to get wrong. Callers pick the layout with a bare number: 0 gives the category grid and anything else gives the reminder list. Inside, the four arguments are copied into locals in reverse order, and a comment is needed just to explain which local holds which argument. Anyone adjusting either layout has to decode this first. I want the two layouts to have readable names that callers can pass, and the argument handling to follow constructor order. Both screens must look and behave exactly as they do now.

Today the builder holds four untyped arguments and an int kind. The switch in invoke has a case 0 for the category grid and a default for the reminder list. The only meaning of 0 is that case label and the header comment. A screen that wants the grid passes a literal 0, and a screen that wants the reminders passes a literal 1, which lands in default. Nothing in the class names these values, so a reader of either call site has to open this class to learn what the trailing number does.

The second awkwardness is at the top of invoke. The fields are copied into obj2 through obj5 in reverse order: obj5 is arg1 and obj2 is arg4. Both branches then cast from those locals. In the grid branch, coroutineScope comes from obj5 and showSheetState comes from obj2. In the list branch, list comes from obj5 and onEdit comes from obj2. The arrangement works, but only because a two-line comment explains it, and anyone who changes one cast without keeping the mapping in mind can silently swap two arguments. The constructor makes this worse, because its parameters are called obj, obj2, obj3, obj4 and i, a different numbering from both the fields and the locals.

I want both problems fixed without touching what the screens render. For the kinds, I will add two public static final int constants on the class, one for the category grid with value 0 and one for the reminder list with value 1. Being compile-time constants, they can serve directly as switch labels. The grid case becomes the grid constant. The list branch gets the list constant as a label stacked on default. That way an explicit 1 reads as the reminder list, while any other value still falls into that branch exactly as today. I considered making default throw for unknown kinds, but that would change behaviour the task does not ask for, so default stays as the catch-all.

For the arguments, I will drop the reversed locals altogether and have each branch cast this.arg1 through this.arg4 in constructor order. The grid branch then reads arg1 as the scope, arg2 as the sheet state, arg3 as the category state and arg4 as the show-sheet state. The list branch reads arg1 as the list, arg2 as the click callback, arg3 as the view model and arg4 as the edit callback. That matches the order given in the class comment, so the reverse-order comment can go. A one-line comment stating that each branch casts in constructor order replaces it. The constructor parameters get the field names arg1 to arg4 and kind, so all three places use one numbering. Parameter names are not part of any call site, so this is invisible to callers.

Two callers exist. The category sheet constructs the builder with the coroutine scope, the sheet, the category state, the show-sheet state and 0. The reminders screen constructs it with the list, the filter-change callback, the view model, the delete callback and 1. Both keep compiling unchanged, because the constructor signature keeps the same types in the same order and the constants carry the same numeric values. Switching those call sites to the new names would be a reasonable follow-up, but it belongs to those files. The constants are public so that follow-up is possible.

Take the reminders screen as an example. With kind 1 and a list of three reminders, the present code reaches default. It casts obj5, which is arg1, to List, sorts it with AlarmOrderComparator and registers three items on lazyListScope.b. With the new lines, kind 1 matches the reminder-list label, which shares its body with default. That body casts this.arg1 to List and registers the same three items with the same keys, content type and AnimatedItemContent. For the category sheet, kind 0 today reaches case 0 and casts obj5, obj4, obj3 and obj2. Afterwards it reaches the grid label and casts this.arg1 through this.arg4, which are the same objects. It then registers ExpenseDefaults.categories.size() cells exactly as before.

An out-of-range kind such as 7 behaves as before too. It hits default and is treated as the reminder list, so a stray value still fails on the List cast rather than on a new exception. Because Java rejects duplicate case values as a compile error, giving the list constant the value 1 rather than 0 is also required: with equal values the switch would not compile.

The rest of each branch stays exactly as it is. That includes the checkNotNullParameter names, the ListItemAction indices 0 and 1, the x0.a_2 group keys, the b1.w_2 key argument 19 and the extra d9.c_2 casts on both callbacks. The existing comments about the categories list, the sorted copy and the ClassCastException for callbacks of another class stay true and stay put.

Only the comments that would become wrong need mending. The header comment says "Kind 0 registers", and the class comment says "Kind 0 takes" and "Other kinds take". I will reword both to name the grid and list kinds, and state that any other kind is still handled as the list. The reverse-order comment disappears along with the locals it described.

A test should pin down three things. First, the grid constant is 0 and the list constant is 1. Second, invoking a builder built with the list constant registers one item per list entry in comparator order. Third, an unknown kind such as 7 still takes the list path. A grid test with an empty categories list should register zero cells, as it does now. These checks compare behaviour before and after, so any accidental argument swap introduced by the new casts would show up as a ClassCastException or wrong content.

@@ -1,10 +1,10 @@
 /*
- * Builds the body of a lazy grid or a lazy list, depending on kind. Kind 0 registers one grid cell
- * per entry of ExpenseDefaults.categories, with a ListItemAction over that list and an
- * ItemGridLambda holding the scope, the sheet state and both states. Any other kind sorts the
- * given list with AlarmOrderComparator. It then registers one list item per sorted entry, each
- * with keys from b1.w_2, a ListItemAction and an AnimatedItemContent holding both callbacks and
- * the view model.
+ * Builds the body of a lazy grid or a lazy list, depending on kind. KIND_CATEGORY_GRID registers
+ * one grid cell per entry of ExpenseDefaults.categories, with a ListItemAction over that list and
+ * an ItemGridLambda holding the scope, the sheet state and both states. KIND_REMINDER_LIST, and
+ * any other kind, sorts the given list with AlarmOrderComparator. It then registers one list item
+ * per sorted entry, each with keys from b1.w_2, a ListItemAction and an AnimatedItemContent
+ * holding both callbacks and the view model.
  */
 package app.reminder;
 
@@ -20,41 +20,40 @@
 import m0.j5_2;
 
 /**
- * The four arguments are cast per kind, so their order matters. Kind 0 takes scope, sheet state
- * and two states. Other kinds take the list, the cards' click callback, the view model and the cards'
- * edit callback; a wrong order fails the casts.
+ * The four arguments are cast per kind, so their order matters. KIND_CATEGORY_GRID takes scope,
+ * sheet state and two states. KIND_REMINDER_LIST, like any other kind, takes the list, the cards'
+ * click callback, the view model and the cards' edit callback; a wrong order fails the casts.
  */
 public final class ListContentBuilder implements d9.Function1 {
+    /** Fills a LazyVerticalGrid with one cell per expense category. */
+    public static final int KIND_CATEGORY_GRID = 0;
+    /** Fills a LazyColumn with the reminder cards, sorted by alarm order. */
+    public static final int KIND_REMINDER_LIST = 1;
+
     public final Object arg1;
     public final Object arg2;
     public final Object arg3;
     public final Object arg4;
     public final int kind;
 
-    public ListContentBuilder(Object obj, Object obj2, Object obj3, Object obj4, int i) {
-        this.kind = i;
-        this.arg1 = obj;
-        this.arg2 = obj2;
-        this.arg3 = obj3;
-        this.arg4 = obj4;
+    public ListContentBuilder(Object arg1, Object arg2, Object arg3, Object arg4, int kind) {
+        this.kind = kind;
+        this.arg1 = arg1;
+        this.arg2 = arg2;
+        this.arg3 = arg3;
+        this.arg4 = arg4;
     }
 
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
-        int i = this.kind;
-        // Fields are read back in reverse, so obj5 holds arg1 and obj2 holds arg4; each branch
-        // then casts them to its own types.
-        Object obj2 = this.arg4;
-        Object obj3 = this.arg3;
-        Object obj4 = this.arg2;
-        Object obj5 = this.arg1;
-        switch (i) {
-            case 0:
-                t9.e_2 coroutineScope = (t9.e_2) obj5;
-                j5_2 sheetState = (j5_2) obj4;
-                p0.t0_2 categoryState = (p0.t0_2) obj3;
-                p0.t0_2 showSheetState = (p0.t0_2) obj2;
+        // Each branch casts arg1 to arg4 straight to its own types, in constructor order.
+        switch (this.kind) {
+            case KIND_CATEGORY_GRID:
+                t9.e_2 coroutineScope = (t9.e_2) this.arg1;
+                j5_2 sheetState = (j5_2) this.arg2;
+                p0.t0_2 categoryState = (p0.t0_2) this.arg3;
+                p0.t0_2 showSheetState = (p0.t0_2) this.arg4;
                 x.g_2 lazyGridScope = (x.g_2) obj;
                 Intrinsics.checkNotNullParameter(lazyGridScope, "$this$LazyVerticalGrid");
                 List categories = ExpenseDefaults.categories;
@@ -65,11 +64,12 @@
                 ItemGridLambda itemGridLambda = new ItemGridLambda(categories, coroutineScope, sheetState, categoryState, showSheetState);
                 lazyGridScope.o(size, listItemAction, new x0.a_2(699646206, itemGridLambda, true));
                 return unit;
+            case KIND_REMINDER_LIST:
             default:
-                List list = (List) obj5;
-                Function1 onClick = (Function1) obj4;
-                MainViewModel mainViewModel = (MainViewModel) obj3;
-                Function1 onEdit = (Function1) obj2;
+                List list = (List) this.arg1;
+                Function1 onClick = (Function1) this.arg2;
+                MainViewModel mainViewModel = (MainViewModel) this.arg3;
+                Function1 onEdit = (Function1) this.arg4;
                 w.f lazyListScope = (w.f) obj;
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 // sortedWith returns a new list and leaves the caller's list as it was. The count,
